In the live room list, every not-started room with a scheduled start time gets a running countdown, however far away that start is. A room scheduled days ahead ticks down a long remaining time, which is hard to read, and it keeps a countdown subscription alive for every such row. The screen hosting the list should be able to choose how far ahead a countdown is still worth showing. Rooms starting later should show their scheduled start date and time instead. Without that choice, the list must behave exactly as it does today.

Today the not-started branch of convert handles scheduled rooms like this. When liveTimeOption is "1" and liveTime is present, it parses liveTime with timeFormat and subtracts the current time. If the difference is above 1000 ms, it makes the time label visible and starts LiveRoomUtils.startCountdown on it. The returned Disposable goes into countdownDisposables and onto the row's tag. Otherwise the label shows StringIds.live_over_spe_live_time. Nothing considers how large the remaining time is, so a room a week away starts the same ticking countdown as one five seconds away.

That has two costs. For the user, a countdown spanning days is a poor way to say when a room opens, and a date and time reads better. For the adapter, each such row holds a live subscription in countdownDisposables until the row is rebound or disposeCountdowns runs. Rooms scheduled far ahead gain nothing from per-second updates.

I want the host to set a countdown window in milliseconds. Rooms whose remaining time is within the window keep the running countdown. Rooms starting later get a static label with their start time. The default must keep current behaviour, so I set the field to Long.MAX_VALUE. No long difference can exceed it, so the countdown branch is always taken until a host opts in. The fragment that builds this adapter only constructs it and calls disposeCountdowns, so it keeps working unchanged.

I put the new check inside the existing countdown > 1000 branch rather than in front of it. If the window were checked first, a small window such as 500 ms would catch a room 800 ms away and show its start time. Today that room shows the over-scheduled-time text. Nesting the check keeps the 1000 ms threshold as the first decision, so rooms at or past their start still get live_over_spe_live_time, whatever the window is. Only rooms that would have counted down are split between countdown and start time.

For the static label I add a second SimpleDateFormat with the pattern "MM-dd HH:mm". It formats new Date(liveTime), the parsed start, in the device's default time zone, the same zone timeFormat parses in, so the shown time matches the entered one. Seconds add nothing for a start days away. The text is built with String.format("%s开播", ...), in the same inline style the adapter already uses for "%s人围观" and "%s人点赞". The label is still made visible with setGone(ViewIds.liveTimeTv, true), as the countdown path does, so the layout does not jump between the two states.

The start-time path creates no Disposable. It adds nothing to countdownDisposables and sets no tag. That fits the recycling logic at the top of convert, which only disposes a tag that is a Disposable. A row that showed a start time and is then rebound simply has a null tag. A row that was counting down and is rebound for a far-off room has its old countdown disposed before the new label is set. The text is written once, so a recycled row that last held a countdown cannot have stale ticking overwrite it.

The setter calls notifyDataSetChanged after storing the window. Rows already on screen were bound under the old window, and rebinding makes each convert dispose its old countdown through the tag and choose again. Changing one field without rebinding would leave visible rows inconsistent until they scroll. I reject negative values with an IllegalArgumentException, since a negative remaining-time limit has no meaning. Zero is allowed and means every future room above the 1000 ms threshold shows its start time. A getter returns the current window so a host can read back what it set.

Another approach would have the countdown itself switch format past some size inside LiveRoomUtils. That utility is shared and probably used by the live room screens too, where a long countdown may be what is wanted. The choice also belongs to the list screen, so the option lives on the adapter. Making the 1000 ms threshold configurable as well would widen the change for no stated need, so it stays as it is.

A worked example: liveTime is "2024-05-01 20:00:00" and the current time is 2024-04-30 20:00:00. The countdown is 86,400,000 ms. Today that is above 1000 and a countdown starts. With the default window of Long.MAX_VALUE it still starts. With the window set to 3,600,000 ms (one hour), 86,400,000 exceeds it, so the label reads "05-01 20:00开播" and no Disposable is created. With the same one-hour window and a start 5000 ms away, 5000 is above 1000 and within the window, so the countdown runs as before. A start 800 ms away shows the over-scheduled-time text under any window.

Comments must stay true. The example comment above the countdown computation says 5000 ms counts down. That now only holds when 5000 is within the window, so I extend it with the far-off case. The class header describes not-started rooms running a countdown, and I add a sentence about the window. The comment that a malformed liveTime leaves the label gone is still right, because the new branch runs only after a successful parse.

Tests should pin down several points. With no window set, a room far in the future gets a countdown and a Disposable tag, as today. With a window set, a room beyond it gets the formatted start text and a null tag, and countdownDisposables stays empty for it. A room within the window still counts down. A room 800 ms away, or in the past, shows live_over_spe_live_time whatever the window. Changing the window on a bound list disposes the countdowns of rows that move outside it. A negative window throws.

@@ -5,6 +5,8 @@
  * in a shared CompositeDisposable and in the row view's tag, so a recycled row can stop its own
  * countdown and disposeCountdowns can stop all of them at once. Avatar, room name, masked
  * nickname, viewer and like counts and the goods button are filled for every status.
+ * setCountdownWindow limits the countdown to rooms starting soon; rooms starting later show their
+ * scheduled start date and time instead, without a running countdown.
  */
 package vip.jpark.app.live.adapter;
 
@@ -71,8 +73,45 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Formats the scheduled start of a not-started room that lies beyond the countdown window, in
+     * the device's default time zone like timeFormat.
+     */
+    private SimpleDateFormat startTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Longest remaining time, in milliseconds, that is still shown as a running countdown. Rooms
+     * starting further away show their start time instead. The default keeps every scheduled room
+     * counting down.
+     */
+    private long countdownWindowMillis = Long.MAX_VALUE;
+
     public LiveListAdapter(Activity context, List<LiveRoomData> data) {
         super(LayoutIds.live_list_item, data);
+    }
+
+    /**
+     * 设置倒计时显示范围
+     * <p>
+     * Rooms starting within the given number of milliseconds keep a running countdown; rooms
+     * starting later show their start time instead. Pass Long.MAX_VALUE to count down for every
+     * scheduled room again. Rows already bound are rebound so they follow the new window.
+     *
+     * @param windowMillis longest remaining time still shown as a countdown, not negative
+     */
+    public void setCountdownWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("countdown window must not be negative: " + windowMillis);
+        }
+        countdownWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return longest remaining time, in milliseconds, still shown as a running countdown
+     */
+    public long getCountdownWindow() {
+        return countdownWindowMillis;
     }
 
 
@@ -130,16 +169,25 @@
                         long curTime = new Date().getTime();
                         long liveTime = timeFormat.parse(item.liveTime).getTime();
                         // Example: a start of 20:00:05 against a current time of 20:00:00 gives
-                        // 5000 ms, above the 1000 ms threshold, so the label counts down; 800 ms
-                        // or a past time shows the over-scheduled-time text instead.
+                        // 5000 ms, above the 1000 ms threshold, so the label counts down when 5000
+                        // is within countdownWindowMillis and shows the start time when it is
+                        // beyond it; 800 ms or a past time shows the over-scheduled-time text
+                        // instead, whatever the window.
                         long countdown = liveTime - curTime;
                         if (countdown > 1000) {
                             holder.setGone(ViewIds.liveTimeTv, true);
-                            Disposable disposable = LiveRoomUtils.startCountdown((TextView) holder.getView(ViewIds.liveTimeTv), countdown);
-                            countdownDisposables.add(disposable);
-                            // The tag lets the next convert on this recycled row find and dispose
-                            // this countdown before rebinding.
-                            holder.itemView.setTag(disposable);
+                            if (countdown > countdownWindowMillis) {
+                                // Too far away for a running countdown: the start time is written
+                                // once and no Disposable is kept or tagged for this row.
+                                holder.setText(ViewIds.liveTimeTv, String.format("%s开播",
+                                        startTimeFormat.format(new Date(liveTime))));
+                            } else {
+                                Disposable disposable = LiveRoomUtils.startCountdown((TextView) holder.getView(ViewIds.liveTimeTv), countdown);
+                                countdownDisposables.add(disposable);
+                                // The tag lets the next convert on this recycled row find and
+                                // dispose this countdown before rebinding.
+                                holder.itemView.setTag(disposable);
+                            }
                         } else {
                             holder.setGone(ViewIds.liveTimeTv, true);
                             holder.setText(ViewIds.liveTimeTv, StringIds.live_over_spe_live_time);
